In the Korean dialog bundle every lookup key is typed twice: once as a string literal in the translation table and again as the value of a public constant. Nothing ties the two together, so a slip in a table key compiles cleanly and the user just sees English text in a Korean dialog. Make each key spelled in a single place, so that such a slip is caught at build time. Keys, Korean texts, row order and the public constants must stay as they are.

The table in `contents` is an array of key and text pairs, and each key in it is a raw string literal such as "Kohonen.CommentText.text.DONE". The class also declares public constants holding the same strings, for instance `KOHONEN_COMMENTTEXT_TEXT_DONE`. The two sets agree today, but only because someone typed them alike. The rows never refer to the constants, so the compiler has no way to notice if one side drifts from the other.

What makes this worth fixing is how quietly it fails. As the header comment says, the bundle is chained to `DialogResource`, and a key absent here returns the English base text. Suppose a row were typed as "Kohonen.CommentText.text.LINELAYUT". Under the present lines that compiles, and a lookup of "Kohonen.CommentText.text.LINELAYOUT" finds no Korean row and falls through to the parent. There is no exception, only an English progress message among Korean ones. If the rows name constants instead, the same slip becomes `KOHONEN_COMMENTTEXT_TEXT_LINELAYUT`, which is an unknown symbol and stops the build.

I want the table to take its keys from the constants, and that forces a change of order. `contents` sits above the constants now, and Java rejects a simple-name forward reference to a static field from a static initializer, even when the field is a compile-time constant. I could leave the table where it is and qualify each key with the class name, but that makes every row longer merely to get around the rule. Putting the table after the last constant lets the rows use plain names. I note the reason in the comment on the constants, because otherwise somebody may well move the table back up for tidiness. Dropping the constants and keeping only the literals would also leave one spelling, but they are public and other code probably uses them.

Nothing a caller gets should differ. `contents` keeps its name, its type and its package-level access, and `getContents` still returns it. The constants are initialised with string literals, so the keys in the array have the same values as before. Looking up "NewModelPanel.title" gives the pattern "\"{0}\" 유형의 새 모델 생성" both before and after, and formatting it with the argument Table gives "Table" in quotes followed by 유형의 새 모델 생성. Looking up "Kohonen.CommentText.text.DONE" still gives 지우는 중. The remark about the {0} placeholder belongs to the title row, so it travels with the table.

This does not catch everything. A constant whose own value is misspelled would now carry the mistake into the table as well, and a row that names a valid but wrong constant still compiles. The header should therefore claim only that a misspelled key name in the table fails to compile. Test.Area.tooltip remains untranslated and keeps falling back to English; supplying a Korean text for it is a separate translation decision.

A test should pin the contract with literal keys rather than the constants, otherwise it would follow any mistake in them. It can build the bundle directly, read each of the eleven keys and compare the Korean text, including the trailing space in "프로세스: " and the trailing spaces after the dashes in the placeholder text. A further check that the key set holds exactly those eleven entries would reveal a key lost or added while the table is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Gives Korean text for the new-model dialog and the Kohonen progress messages. getBundle picks it
  * for a Korean default locale and chains it to DialogResource, so keys absent here, such as
- * Test.Area.tooltip, return the English base text.
+ * Test.Area.tooltip, return the English base text. The table names its keys through the constants,
+ * so a misspelled key name there fails to compile instead of quietly falling back to English.
  */
 package oracle.bm.dialog.res;
 
@@ -18,27 +19,8 @@
   }
        
   /**
-   * In this title the {0} placeholder comes first; MessageFormat fills it by index, so its place
-   * in the text can follow the language's word order.
-   */
-  static final Object[][] contents = {
-      {"NewModelPanel.title", "\"{0}\" 유형의 새 모델 생성"}, 
-        { "NewModelPanel.Entry.tooltip", "새 모델에 대한 이름 입력" },
-        { "Kohonen.title", "Kohonen 레이아웃 실행" },
-        { "Kohonen.Comment.text", "프로세스: " },
-        { "Kohonen.CommentText.text", "-------------------------------   " },
-        { "Kohonen.CommentText.text.START", "시작 중..." },
-        { "Kohonen.CommentText.text.INITPEERS",
-            "피어 객체 초기화 중" },
-        { "Kohonen.CommentText.text.INIT", "레이아웃 정보 복사" },
-        { "Kohonen.CommentText.text.LINELAYOUT", "선 배치 중" },
-        { "Kohonen.CommentText.text.KOHONEN",
-            "신경망 실행 중" },
-        { "Kohonen.CommentText.text.DONE", "지우는 중" } };
-
-
-  /**
-   * Constants matching DialogResource keys for the translated rows only.
+   * Constants matching DialogResource keys for the translated rows only. They stand before the
+   * table because its initializer may not refer forward to them by simple name.
    */
   public static final String NEWMODELPANEL_TITLE = "NewModelPanel.title";
 
@@ -55,4 +37,21 @@
   public static final String KOHONEN_COMMENTTEXT_TEXT_KOHONEN = "Kohonen.CommentText.text.KOHONEN";
   public static final String KOHONEN_COMMENTTEXT_TEXT_DONE = "Kohonen.CommentText.text.DONE";
 
+  /**
+   * In the first title the {0} placeholder comes first; MessageFormat fills it by index, so its
+   * place in the text can follow the language's word order.
+   */
+  static final Object[][] contents = {
+    { NEWMODELPANEL_TITLE, "\"{0}\" 유형의 새 모델 생성" },
+    { NEWMODELPANEL_ENTRY_TOOLTIP, "새 모델에 대한 이름 입력" },
+    { KOHONEN_TITLE, "Kohonen 레이아웃 실행" },
+    { KOHONEN_COMMENT_TEXT, "프로세스: " },
+    { KOHONEN_COMMENTTEXT_TEXT, "-------------------------------   " },
+    { KOHONEN_COMMENTTEXT_TEXT_START, "시작 중..." },
+    { KOHONEN_COMMENTTEXT_TEXT_INITPEERS, "피어 객체 초기화 중" },
+    { KOHONEN_COMMENTTEXT_TEXT_INIT, "레이아웃 정보 복사" },
+    { KOHONEN_COMMENTTEXT_TEXT_LINELAYOUT, "선 배치 중" },
+    { KOHONEN_COMMENTTEXT_TEXT_KOHONEN, "신경망 실행 중" },
+    { KOHONEN_COMMENTTEXT_TEXT_DONE, "지우는 중" } };
+
 }
